A join-request screen opened from a fragment can never be told which game the request is about. Only callers that start it from an activity can pass a game name, so onCreate always reads null for fragment callers. Fragments should be able to open ActGuildApplyVerify with a game name, using the same arguments in the same order as activity callers. Fragment callers that give no game name must keep working and still end up with none. The launch data should be defined consistently for every way of opening the screen, so the entry points cannot drift apart. The extra names and defaults must stay as they are.

ActGuildApplyVerify has two ways in. The one taking a FragmentActivity packs the guild account, source type, source type id and game name into an intent. The one taking a Fragment packs only the first three. onCreate reads all four and passes them to FgmGuildVerify.newInstance, so a request opened from a fragment always arrives with a null game name, even when the fragment knows the game. The comment on the fragment helper states this as a fact of the screen, but nothing in onCreate requires it: the reading side treats both origins alike.

The cause is simply that the fragment helper has no parameter for the name. Adding one by copying the body again would leave three nearly identical blocks, each spelling out the extra keys, plus a fourth place in onCreate where the same strings must match. A mistyped key would compile without complaint and turn into a null or a default on the reading side. So I want the new entry point and a single place that builds the intent to arrive together.

I add a start method for fragments that takes a trailing gameName, mirroring the activity version, and a private createIntent that fills in the target class and all four extras. Every start method goes through it and then calls startActivity on its own fragment or activity. I keep those two calls separate rather than routing fragments through fragment.getActivity(), because today the launch goes through the fragment itself and I see no reason to alter that. The helper takes a Context, which both kinds of caller can supply, and that is the only reason for the new import.

The keys become private constants used by both createIntent and onCreate. Their values stay exactly "guildAccount", "sourcetype", "sourcetypeid" and "gamename", uneven casing included. Tidying the spelling would gain little and could break any code that builds this intent by hand; whether such code exists still has to be checked. The existing comment in onCreate about the fragment using different argument keys remains true, so it stays. The defaults of 1 for the source type and 0 for the source type id are untouched too.

The four-argument fragment method remains, because the program calls it with an account, 1 and 0. It now delegates with a null game name. The one difference is that the intent carries a "gamename" entry holding null, where today the key is absent. getStringExtra returns null in both cases, so onCreate hands newInstance the same value. I accept that rather than adding a condition to createIntent, since the activity version already stores whatever it is given, null included. The class comment and the method comment both tie the game name to activities, so both need rewording.

Take a fragment opening the screen for account "g100" with source type 2, source type id 35 and the game name "Chess". At present the best it can do is call start with the first three values, and onCreate ends up with "g100", 2, 35 and null. With the new method the same fragment passes "Chess" as well, and onCreate reads "g100", 2, 35 and "Chess". A fragment calling start with "g100", 1 and 0 gets "g100", 1, 0 and null both before and after.

The overloads stay unambiguous. The two fragment methods differ in argument count, and the two five-argument methods differ in their first parameter, Fragment against FragmentActivity, so even a literal null as the last argument resolves cleanly. A fragment that is not attached still has no activity to give; its getActivity() result goes into setClass just as it does now, so I am not changing how that misuse behaves.

A test should capture the intent started by each of the three methods and check the target class and all four extras by their literal key strings, not through the constants, so that an accidental rename is caught. It should also confirm that the four-argument fragment call yields a null "gamename", and that the new fragment call and the activity call produce equal extras for equal arguments.

@@ -1,12 +1,13 @@
 /*
- * Hosts the guild join-request screen. The two start helpers pack a guild account, a source type
- * and a source type id into the intent extras, and the activity overload also adds a game name.
+ * Hosts the guild join-request screen. The start helpers, for fragments and for activities, pack
+ * a guild account, a source type, a source type id and a game name into the intent extras.
  * onCreate reads these extras back and lets FgmGuildVerify add itself under android.R.id.content.
  * It then hands the fragment the ConfirmDialog title bar, which the fragment fills in on resume
  * and resets on pause.
  */
 package com.rennonix.ga.client.guild.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,29 +21,38 @@
     extends BaseActivity
 {
 
+    private static final String EXTRA_GUILD_ACCOUNT = "guildAccount";
+    private static final String EXTRA_SOURCE_TYPE = "sourcetype";
+    private static final String EXTRA_SOURCE_TYPE_ID = "sourcetypeid";
+    private static final String EXTRA_GAME_NAME = "gamename";
+
     /**
-     * This overload sends no game name, so onCreate reads a null gamename extra for screens
-     * started from a fragment.
+     * For fragments that have no game to name: onCreate reads a null gamename extra.
      */
     public static void start(Fragment fragment, String guildAccount, int sourceType, int sourceTypeId)
     {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), ActGuildApplyVerify.class);
-        intent.putExtra("guildAccount", guildAccount);
-        intent.putExtra("sourcetype", sourceType);
-        intent.putExtra("sourcetypeid", sourceTypeId);
-        fragment.startActivity(intent);
+        start(fragment, guildAccount, sourceType, sourceTypeId, null);
+    }
+
+    public static void start(Fragment fragment, String guildAccount, int sourceType, int sourceTypeId, String gameName)
+    {
+        fragment.startActivity(createIntent(fragment.getActivity(), guildAccount, sourceType, sourceTypeId, gameName));
     }
 
     public static void start(FragmentActivity activity, String guildAccount, int sourceType, int sourceTypeId, String gameName)
     {
+        activity.startActivity(createIntent(activity, guildAccount, sourceType, sourceTypeId, gameName));
+    }
+
+    private static Intent createIntent(Context context, String guildAccount, int sourceType, int sourceTypeId, String gameName)
+    {
         Intent intent = new Intent();
-        intent.setClass(activity, ActGuildApplyVerify.class);
-        intent.putExtra("guildAccount", guildAccount);
-        intent.putExtra("sourcetype", sourceType);
-        intent.putExtra("sourcetypeid", sourceTypeId);
-        intent.putExtra("gamename", gameName);
-        activity.startActivity(intent);
+        intent.setClass(context, ActGuildApplyVerify.class);
+        intent.putExtra(EXTRA_GUILD_ACCOUNT, guildAccount);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_SOURCE_TYPE_ID, sourceTypeId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -55,12 +65,12 @@
         // The extra keys here ("guildAccount", "sourcetype") differ from the argument keys
         // FgmGuildVerify reads ("guildaccount"). newInstance translates between them, so the two
         // sets must not be mixed up.
-        String guildAccount = intent.getStringExtra("guildAccount");
+        String guildAccount = intent.getStringExtra(EXTRA_GUILD_ACCOUNT);
         // A missing sourcetype falls back to 1 and a missing sourcetypeid to 0, the same defaults
         // FgmGuildVerify uses for its own arguments.
-        int sourceType = intent.getIntExtra("sourcetype", 1);
-        int sourceTypeId = intent.getIntExtra("sourcetypeid", 0);
-        String gameName = intent.getStringExtra("gamename");
+        int sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, 1);
+        int sourceTypeId = intent.getIntExtra(EXTRA_SOURCE_TYPE_ID, 0);
+        String gameName = intent.getStringExtra(EXTRA_GAME_NAME);
         FgmGuildVerify fragment = FgmGuildVerify.newInstance(getSupportFragmentManager(), guildAccount, sourceType, sourceTypeId, gameName);
         fragment.setTitleBar(titleBar);
     }
